Switch states can be read for a whole list of devices at once, but switching those devices on or off takes one separate command per device. Let a screen turn a list of devices on or off with a single command. Null ids in the list should be skipped, and a null or empty list should send nothing and call neither callback. Setting a single property must keep working exactly as it does today.

Reading and writing switches are uneven today. `getDeviceListSwitch` takes a list of ids and joins them, so ids a and b become "a:switch,b:switch" in one query. The write side builds a `HashMap` and puts at most one entry in it, keyed by `resourceId` and `propertyName`. A screen that wants to turn off a group of lights has to loop and issue one command per device. Each command then succeeds or fails on its own, and the screen has to combine the outcomes.

The map is already the right shape for several devices, because each key carries its own device id. Only the code that fills it is limited to one entry. I therefore split the existing method after the map is built: the connection check and everything below it become a private `sendPropertyValues`, which takes the finished map and both callbacks. The new `setDeviceListSwitch` fills a map with one entry per device and hands it to the same function. Looping over the single-property method inside this class would be shorter, but it would still send N commands and call `success` up to N times. Copying the connection check into another method would leave one more branch to keep in step.

Take the ids "a", null and "b" with `isOn` set to false. With the present code a caller makes a separate call for "a" and another for "b", each with a one-entry map. With the new method there is one map with two entries, one for "a" and one for "b", both false, and it is sent once. The key comes from `DevicePropertyEnum.SWITCH.propertyName`, so each entry is identical to what the single-property method builds for `SWITCH`. The query spells the property as the literal "switch", so it still has to be checked that the enum gives the same text.

The query renders a null id as "null:switch", but a command addressed to a device called "null" makes no sense, so I drop null ids before building keys. If nothing is left, the method returns before sending, and neither callback runs. I state that in its comment, because a screen that shows a spinner until a callback arrives needs to know it. A repeated id collapses into one map entry, which is harmless since every entry has the same value. The host probably accepts several keys in one map, but that should be confirmed on a real device.

Existing callers keep the same signature and the same map. One test sets `BRIGHTNESS` to 100 on "dev-light-3" with only a named `error` callback, and that call still compiles and produces one entry with the value 100. New tests should pin down that two ids produce one send with two entries, that a null id adds no entry, and that null, empty and all-null lists send nothing.

@@ -124,6 +124,18 @@
                 )
             }
         }
+        sendPropertyValues(params, success, error)
+    }
+
+    /**
+     * Sends all entries of params together: one request when directly connected, otherwise one
+     * SET-PROP message over MQTT, in which case neither callback is called.
+     */
+    private fun sendPropertyValues(
+        params: HashMap<String, Any>,
+        success: (Any?) -> Unit,
+        error: (AppException) -> Unit
+    ) {
         if (MindConfig.isConnected && TextUtils.equals(
                 AppHelper.currentHouseInfo?.mind_sn,
                 MindConfig.targetSn
@@ -443,6 +455,26 @@
                 getMusicVolumeSongPropertyBlock(identificationCodes)
             }, musicVolumeResult)
         }
+    }
+
+    /**
+     * Turns all given devices on or off with a single command. Null ids are skipped. When no id
+     * is left, nothing is sent and neither success nor error is called.
+     */
+    fun setDeviceListSwitch(
+        deviceIds: List<String?>?,
+        isOn: Boolean,
+        success: (Any?) -> Unit = {},
+        error: (AppException) -> Unit = {}
+    ) {
+        val params = HashMap<String, Any>()
+        deviceIds?.filterNotNull()?.forEach { deviceId ->
+            params["${deviceId}:${DevicePropertyEnum.SWITCH.propertyName}"] = isOn
+        }
+        if (params.isEmpty()) {
+            return
+        }
+        sendPropertyValues(params, success, error)
     }
 
     fun getDeviceListSwitch(deviceIds: MutableList<String?>?) {
